Uploading a picture to the photo wall only shows a loading flag. On a slow connection the user cannot tell how far the image has got and has no way to stop it short of leaving the screen.

The screen should be able to show the percentage sent and offer a cancel action while the picture is being prepared or sent. Cancelling should show no error and clear the loading state. It should not interrupt an upload once the server has answered the image request. No temporary image file should be left behind, whether an upload succeeds, fails or is cancelled.

Today `upload` posts `true` to `loading`, launches a coroutine on `viewModelScope` and does all its work there. The request body is already wrapped in a `ProgressRequestBody` with a `ProgressListener`, but `onLoading` contains nothing except a comment saying that upload progress is not shown. The numbers therefore reach the view model and are dropped. The only state an observer gets is a boolean, which looks the same at the first byte and at the last.

Stopping an upload has a similar gap. The catch block already treats `CancellationException` as a quiet ending, and its comment gives the closed screen as the case. The job returned by `launch` is not kept, however, so nothing can cancel one upload while the screen stays open. I want to expose that ability and reuse the quiet ending that exists.

Making cancellation an ordinary action also exposes a cleanup problem. The compressed output is held in `file`, a `val` declared inside the try block, so the catch block cannot reach it and deletes only `fileTemp`. If the image request throws, the compressed file stays on disk. That is tolerable as a rare network failure, but it would be wrong to add a cancel button that leaves a file behind each time it is used.

Moving `file` out of the try block is not enough by itself. When a coroutine is cancelled while `withContext` is running blocking work, the block runs to its end, but `withContext` then throws instead of returning the result. An assignment outside the block would never happen, although the compressor has already written its output. So I declare `compressed` next to `fileTemp` and assign it inside the block, where a late cancellation cannot lose it.

For the cleanup I prefer a `finally` block over a second set of deletes in the catch block. The success path and the catch block each clear `loading` and delete files, and they already differ in what they delete. With one `finally`, both paths end the progress, post `false` to `loading` and delete `fileTemp` and `compressed`. The catch block keeps a single decision, which is whether to show the network error.

For progress I add `uploadProgress`, a `MutableLiveData<Int?>` beside `loading`. It holds 0 to 100 while an image is being prepared or sent, and null otherwise. I considered turning `loading` into a richer state object, but existing observers rely on it being a boolean. `PhotoEditFragment` obtains this view model through `PhotoEditViewModel.Factory`, and neither that nor the signature of `upload` has to change.

Nothing here prevents `upload` from being called again while an earlier one is running, and I do not want to start refusing such calls. A single "current job" field would lose track of the first upload. I keep a small list, `activeUploads`, whose entries hold a job and a percentage. The published value is the smallest percentage in the list. An average would drop when a finished upload leaves the list, whereas a minimum cannot fall for that reason. It falls only when a new upload starts at 0 or when an image is sent again from the beginning.

`onLoading` is probably called from a network thread, while the coroutine registers and removes entries on the main thread. Without a lock, a listener could compute 40, the coroutine could then post null, and the listener could post 40 afterwards, leaving a stale percentage on screen. I therefore change the list and post the value while holding the same monitor. `postValue` is safe from any thread, and the last value posted is the one observers end up with.

The important boundary is the moment the server answers `uploadImage`. After that, a successful result goes on to save `res.body` under the given id. If the user could cancel during that save, the server might have changed the wall while the app skipped the refresh. So the entry leaves `activeUploads` as soon as the image request returns, and `cancelUpload` touches only entries still in the list. This also gives the screen a simple rule: a non-null `uploadProgress` means that cancelling is possible. `loading` stays `true` during the save. Closing the screen still cancels the whole scope, as it does now.

Take one image whose multipart body is 2,000,000 bytes, with the listener called at 500,000. The present `onLoading` does nothing with that call, and observers still see only `loading` as `true`. With the new code, `current * 100 / total` gives 25 and `uploadProgress` becomes 25. At 2,000,000 it becomes 100 and stays there until the server answers, when it turns null. With two uploads at 80 and 30 the published value is 30, and it is still 30 after the first one finishes.

Now take a cancellation at that 25 percent. At present the closest equivalent is closing the screen: the catch block shows no error and deletes `fileTemp`, but the compressed image remains. With `cancelUpload`, the request is abandoned, provided that `uploadImage` is a cancellable suspend call, which it probably is. No toast appears, `uploadProgress` returns to null, `loading` returns to `false`, and both files are deleted.

Some details of the listener need care. A total of zero would divide by zero and a negative one would give nonsense, so the percentage is computed only when `total > 0`; otherwise the last value stays. The result is limited to the range 0 to 100. I publish only when the whole-number percentage differs from the previous one, because the listener may be called for every small chunk and most of those calls change nothing visible.

Cancelling during preparation cannot be instant, because GIF conversion and compression are blocking work that does not watch the job. I add an `ensureActive()` call just before compression, so a cancellation that arrives during a conversion at least avoids the second step. If it arrives during compression, the coroutine ends when the compressor returns. Until then `loading` stays `true`, which is accurate since work is still going on. Overlapping uploads still share one `loading` flag, so the first to finish clears it; I leave that as it is.

Tests should pin down the boundaries. A listener call with 500,000 of 2,000,000 must publish 25, and a total of 0 must leave the value alone. Cancelling while `uploadImage` is suspended must show no error, post null and `false`, and delete both files, and a failing `uploadImage` must delete both files while still showing the network error. Cancelling after the image request has returned must let the save and the refresh go ahead. A last case should cancel during compression and check that the output is gone, since that is the one a simpler version would miss.

@@ -4,7 +4,9 @@
  * action re-runs getPhotoList, which posts photoList and also broadcasts the list on RxBus. upload
  * and delete set loading to true before their request and back to false on every path they finish,
  * while getPhotoList leaves it alone. An upload turns the Uri into a local file, converts a GIF to
- * JPEG, compresses it, sends it as multipart and then saves the returned value to the wall.
+ * JPEG, compresses it, sends it as multipart and then saves the returned value to the wall. While
+ * an image is being prepared or sent, uploadProgress holds a percentage and cancelUpload can stop
+ * it; once the server has answered the image request, cancelUpload leaves the upload alone.
  */
 package com.melnorix.user.model
 
@@ -28,6 +30,8 @@
 import com.galviza.framework.base.FwApp
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +46,19 @@
     val loading = MutableLiveData<Boolean?>()
 
     /**
+     * Percentage (0 to 100) of the image sent so far, or null when no image is being prepared or
+     * sent. With several uploads at once it follows the one that is furthest behind.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Uploads that cancelUpload may still stop. An entry is dropped as soon as the server has
+     * answered the image request. Guarded by its own monitor, because progress may be reported
+     * from another thread.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
+    /**
      * Starts the first fetch on construction, so observers get the list without any extra call.
      */
     init {
@@ -52,12 +69,16 @@
         photo ?: return
         loading.postValue(true)
         viewModelScope.launch {
-            // Declared outside try so the catch block can delete whichever temporary file it holds
-            // when a step fails.
+            // Registered before any work starts, so cancelUpload reaches the preparation as well.
+            val activeUpload = ActiveUpload(coroutineContext[Job])
+            beginTransfer(activeUpload)
+            // Declared outside try so the finally block can delete whichever temporary files they
+            // hold, however the upload ends.
             var fileTemp: File? = null
+            var compressed: File? = null
             try {
                 fileTemp = FileUtils.getFileFromUri(FwApp.instance, photo)
-                val file = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val fileWrapper: File? = fileTemp
                     if (fileWrapper != null) {
                         // GIFs are converted to a JPEG copy before compression
@@ -76,14 +97,18 @@
                             fileTemp = file
                         }
                     }
+                    // Neither the GIF conversion nor the compression watches the job, so a
+                    // cancellation that arrived in the meantime is picked up here.
+                    ensureActive()
                     // Compresses the single file; getOrNull(0) gives null rather than throwing
-                    // when no output is produced.
-                    ImageCompressor.builder(FwApp.instance).apply {
+                    // when no output is produced. Assigned inside the block because a cancelled
+                    // withContext discards its result, and the output would never be deleted.
+                    compressed = ImageCompressor.builder(FwApp.instance).apply {
                         quality = 500
                         add(fileTemp)
                     }.compressAll().getOrNull(0) as File?
                 }
-                val map = hashMapOf<String, Any?>("file" to file)
+                val map = hashMapOf<String, Any?>("file" to compressed)
                 val mediaRequestBody: RequestBody =
                     MultipartUtils.buildMultipartBody(map)
 
@@ -93,11 +118,17 @@
                     mediaRequestBody as okhttp3.MultipartBody,
                     object : ProgressListener() {
                         override fun onLoading(current: Long, total: Long) {
-                            // Upload progress is not shown
+                            // Without a usable total the last percentage stays
+                            if (total > 0) {
+                                reportProgress(activeUpload, (current * 100 / total).toInt())
+                            }
                         }
                     })
                 val res = ApiServiceFactory.createApi(AppApiService::class.java)
                     .uploadImage(requestBody)
+                // The server has answered. From here on cancelUpload must not interfere, or the
+                // wall could change on the server without being refreshed here.
+                endTransfer(activeUpload)
                 // Only a successful image upload goes on to save res.body as the photo's url under
                 // the given id; a failed save shows nothing and skips the refresh.
                 if (res.isSuccess) {
@@ -114,19 +145,73 @@
                 } else {
                     ToastUtils2.showToastMessage(res.message)
                 }
+            } catch (e: Exception) {
+                // Any failure shows the error. A cancelled upload (the screen closed, or
+                // cancelUpload was called) shows none.
+                if (e !is CancellationException) ToastUtils2.showNetworkError()
+            } finally {
+                // Success, failure and cancellation all end here: progress and loading are cleared
+                // and both the source copy and the compressed output are removed.
+                endTransfer(activeUpload)
                 loading.postValue(false)
-                // Both the source copy and the compressed output are removed once the requests
-                // finish.
                 com.blankj.utilcode.util.FileUtils.delete(fileTemp)
-                com.blankj.utilcode.util.FileUtils.delete(file)
-            } catch (e: Exception) {
-                // Any failure clears loading, shows the error and removes the temporary file. A
-                // cancelled upload (the screen closed) shows no error.
-                loading.postValue(false)
-                if (e !is CancellationException) ToastUtils2.showNetworkError()
-                com.blankj.utilcode.util.FileUtils.delete(fileTemp)
-            }
-        }
+                com.blankj.utilcode.util.FileUtils.delete(compressed)
+            }
+        }
+    }
+
+    /**
+     * Stops every upload whose image is still being prepared or sent, which is the case while
+     * uploadProgress is not null. Uploads that the server has already answered are left to finish.
+     */
+    fun cancelUpload() {
+        // Copied first, because a cancelled upload removes itself from the list.
+        val jobs = synchronized(activeUploads) { activeUploads.map { it.job } }
+        jobs.forEach { it?.cancel() }
+    }
+
+    private fun beginTransfer(upload: ActiveUpload) {
+        synchronized(activeUploads) {
+            activeUploads.add(upload)
+            publishProgress()
+        }
+    }
+
+    private fun reportProgress(upload: ActiveUpload, percent: Int) {
+        synchronized(activeUploads) {
+            val bounded = percent.coerceIn(0, 100)
+            // Most calls do not move the whole-number percentage and need no new value
+            if (bounded != upload.percent) {
+                upload.percent = bounded
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the upload was already removed, so it is safe to call more than once.
+     */
+    private fun endTransfer(upload: ActiveUpload) {
+        synchronized(activeUploads) {
+            if (activeUploads.remove(upload)) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of activeUploads, so that a late progress report
+     * cannot overwrite the null posted when the last upload ends.
+     */
+    private fun publishProgress() {
+        uploadProgress.postValue(activeUploads.minOfOrNull { it.percent })
+    }
+
+    /**
+     * One upload that can still be cancelled, with the percentage of its image sent so far.
+     */
+    private class ActiveUpload(val job: Job?) {
+        var percent = 0
     }
 
     fun delete(id: Long?) {
